The request for assigning marketing staff to a client carries a minimum amount, an overall limit and a day limit, all as free text. Nothing can say whether they agree, so a minimum of 500 beside a limit of 100 goes through as a setting no amount can satisfy.

Let the request answer, when asked, whether its minimum fits under both limits. A blank value counts as not set and rules nothing out. Text that is not a number must give a negative answer, not an exception. Storing values must work exactly as before, and nothing may be rejected automatically.

The class is a plain carrier for the settings. Its header says every value is stored as given, with no parsing or cross-checking, and the comment above dayLimitAmount adds that the limits are Strings which must be converted before any comparison. So three amounts that only make sense together sit side by side, and nothing relates them. A minimum above a ceiling is a contradiction whatever else the settings say, and today it looks like any other request.

The check belongs here because the request holds all three values at once. The getters also run from getCreateTime straight to getLimitAmount, with none for the day limit between them, so a caller holding only the request cannot do the full comparison. I could add that getter and leave the arithmetic to callers, but if the body is built from getters, a new one would add a property to what the server receives. That still has to be checked, and I don't need to depend on it. For the same reason the new method has neither a get nor an is prefix, and I add no field.

I compare the minimum with each ceiling and stop there. It is tempting to demand that the overall limit stay under the day limit too, but the comment calls it an overall limit, and a total covering more than one day could rightly be larger than a daily one. The multiple number is left out as well: whether it is a step, a factor or something else is not settled by these lines, and a wrong guess would condemn valid settings. A minimum above either ceiling is wrong under any reading.

Take a minimum of "500", a limit of "100" and a day limit of "1000". At present the three strings are stored and no question can be asked about them. With the new method, 500 against 100 fails, so the answer is false. With "100.0", "100" and "1000" the answer is true, because compareTo ignores scale and an equal ceiling is allowed. Comparing the raw strings would not do: "1000" sorts before "500", so a minimum of 1000 would appear to fit under 500.

Blank and unreadable text need different treatment. Null, an empty string or only spaces most naturally means that the person filling in the form set no such limit, so that side of the comparison passes. Something like "abc" or "1,000" is a value that cannot be read, and calling it consistent would hide a typing mistake. BigDecimal throws NumberFormatException for these, and I turn that into false inside the method, so a caller gets a plain answer. The ceilings are converted even when the minimum is blank, so an unreadable limit is not missed merely because there was nothing to compare it with. A zero ceiling is taken literally as zero; if the server reads zero as unlimited, that convention would need its own decision.

BigDecimal suits these values better than double. They are amounts of money typed as decimal text, it keeps them exact, and it refuses "NaN", which Double.parseDouble would accept and which would then compare oddly. It comes from the standard library and costs one import.

The setters stay as they are. The salesman form fills in the limits one by one through setLimitAmount, setMinAmount and setDayLimitAmount, so a check inside a setter would see a half-filled request and would depend on call order. Keeping the answer on demand means that form goes on sending what it sends now until someone chooses to consult the method first. The header's claim of no cross-checking stops being true, so it has to be reworded, and the comment on the amounts should say how blank text is read and that the multiple number takes no part.

Tests should pin the failing case against each ceiling separately, since a limit that passes must not mask a day limit that fails. They should also cover equality, a fresh request with nothing set giving true, surrounding spaces being ignored, and unreadable text in each of the three amounts giving false without an exception. One more should confirm that getLimitAmount still returns the exact text that was set, spaces included, after the check has run.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for assigning marketing staff to a client. Object, operation,
  * organization, service, settlement and terrace each come as a code-and-name pair, alongside
- * limits, a mobile number, a status and timestamps. Every value is stored as given, with no
- * parsing or cross-checking, and unitPrice is the only numeric field.
+ * limits, a mobile number, a status and timestamps. Every value is stored as given, and unitPrice
+ * is the only numeric field. The one cross-check is minAmountFitsLimits, which answers only when
+ * asked: no setter calls it and nothing is rejected.
  */
 package com.talnelin.steward.entity.http.request;
+
+import java.math.BigDecimal;
 
 /**
  * 配置营销人员请求参数
@@ -18,6 +21,8 @@
     /**
      * The day limit, overall limit, minimum amount and multiple number are all Strings, so numeric
      * limits arrive unparsed and must be converted before any comparison with unitPrice.
+     * minAmountFitsLimits converts the first three for its own comparison and reads blank text as
+     * "not set"; the multiple number takes no part in it.
      */
     private String dayLimitAmount;
     private String limitAmount;
@@ -60,6 +65,22 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the minimum amount is no greater than the overall limit and the day limit.
+     * An amount that is null or blank counts as not set and rules nothing out. If any of the three
+     * is not a number, the answer is false.
+     */
+    public boolean minAmountFitsLimits() {
+        try {
+            BigDecimal min = toAmount(minAmount);
+            BigDecimal limit = toAmount(limitAmount);
+            BigDecimal dayLimit = toAmount(dayLimitAmount);
+            return isWithin(min, limit) && isWithin(min, dayLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLimitAmount() {
         return limitAmount;
     }
@@ -235,4 +256,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns null for null or blank text, and throws NumberFormatException for any other text
+     * that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal ceiling) {
+        return amount == null || ceiling == null || amount.compareTo(ceiling) <= 0;
+    }
 }
